BaseSettingFragment is meant as a shared base for setting fragments, but it only works for the equalizer screen. Both attach paths cast the fragment to EqualizerFragment. Any other subclass crashes on attach with a bare ClassCastException that does not say what is wrong. Because onAttach is final, a subclass also has no place to run code right after its dependencies arrive.

Wanted:
- Other setting fragments can extend this base by supplying their own injection.
- A subclass that forgets to do so, or a component that lacks the equalizer injector, fails with a clear message.
- Subclasses get a hook that runs once injection is done.
- The equalizer screen behaves exactly as today.

Today the class does two things at once. It does the generic Hilt plumbing: the context wrapper, the lazily created FragmentComponentManager, the layout inflater wrapper and the ViewModel factory. It also does one very specific thing. Both onAttach overloads end with the same block, which checks `injected`, sets it, and then runs `((EqualizerInjector) this.generatedComponent()).inject((EqualizerFragment) this)`. That cast is the only equalizer-specific line in the whole class, yet it makes the base unusable for anything else. The header comment admits as much: the cast fails for any other subclass.

Suppose a second setting fragment extends BaseSettingFragment. The first cast, of the component to EqualizerInjector, probably succeeds, since a Hilt fragment component usually implements every injector interface in that scope. The second cast, `(EqualizerFragment) this`, then throws a ClassCastException from inside a final onAttach. The message names two classes and says nothing about what the author should have done. The subclass cannot override onAttach to work around it, because both overloads are final.

The same finality causes a second gap. A subclass that wants to act on its injected fields as early as possible has no callback between injection and onCreate. It has to wait for onCreate, or guess at ordering. Since the base owns onAttach, it should also offer the "dependencies are ready" moment.

I want to split the injection step out of onAttach into three pieces:
- A final method, `injectIfNeeded`, that owns the once-only logic with the `injected` flag.
- An overridable `injectMembers(Object component)` that performs the actual injector call.
- An empty overridable `onDependenciesInjected()` that runs right after.

Both onAttach overloads then shrink to calling super, ensuring the wrapper, running the existing precondition check in the Activity overload, and calling `injectIfNeeded`. This also removes the duplicated four-line block that currently has to be kept in sync by hand.

`injectMembers` keeps the equalizer behaviour as its default, so EqualizerFragment does not need to change at all. The default first checks `this instanceof EqualizerFragment`. If that is false, the subclass has not supplied its own injection, and it throws an IllegalStateException naming the concrete class and telling the author to override `injectMembers`. Next it checks that the component is an EqualizerInjector. If not, it throws an IllegalStateException naming the component class. Only then does it make the same `inject` call as today. The component is passed in, not fetched inside, so an overriding subclass receives it ready to cast to its own injector interface. It does not need to know about `generatedComponent()`.

I considered the alternatives the code itself suggests. One is to make the base generic over the fragment type. That would still hard-wire EqualizerInjector, because the injector interface is what differs between screens. Another is to make `injectMembers` abstract. That would force EqualizerFragment to change and break the promise that the equalizer keeps working untouched. A third is to keep the casts and just catch the ClassCastException. That would hide real wiring mistakes behind a rethrow. An overridable method with an equalizer default is the smallest step that opens the base to other screens and leaves existing code alone.

The order inside `injectIfNeeded` stays as it is today. `injected` is set to true before the injector runs, then `injectMembers` runs, then `onDependenciesInjected`. Keeping that order means a failing injection behaves as before. The exception escapes onAttach and the flag is already set, so a later attach would not retry. I am deliberately not changing that, because retry semantics are a separate question. The hook runs only after `injectMembers` returns normally, so it never sees half-injected fields.

The interaction between the two overloads needs care. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. On the usual path, then, injection happens inside the Activity overload, after the precondition check. The outer Context overload reaches `injectIfNeeded` afterwards and finds `injected` already true. Because both paths go through the same final method, the hook still fires exactly once per instance, whichever overload gets there first. This matches the header's claim that both overloads share the flag.

The hook's documentation must be honest about where it runs. It runs inside onAttach, before onCreate, so injected fields are usable but there is no view and no saved state yet. I will say that in its javadoc, so nobody tries to touch views there.

Comments that become false need mending. The header says the fragment is injected "through EqualizerInjector" and that the cast fails for any other subclass. After this change, injection goes through `injectMembers`, which uses EqualizerInjector only by default. Other subclasses work if they override it. I will rewrite the header to describe the new split and the hook. I will also add a short comment to the `injected` field, because it is now read only by `injectIfNeeded`, and its meaning (injection has started for this instance) is worth stating next to the field.

Here are two concrete cases under the old and new lines. First, an EqualizerFragment attached to an activity. Before, `injected` goes from false to true and `EqualizerInjector.inject(fragment)` runs once. After, `injectIfNeeded` sets `injected` to true and `injectMembers` passes both checks. The same `inject(fragment)` call runs, and then the empty `onDependenciesInjected` does nothing. The observable result is identical.

Second, a hypothetical other setting fragment that extends the base without overriding anything. Before, attach throws ClassCastException from the `(EqualizerFragment) this` cast. After, attach throws IllegalStateException with the text "<its class name> extends BaseSettingFragment but does not override injectMembers". If that same fragment overrides `injectMembers` and calls its own injector, attach succeeds and its `onDependenciesInjected` override runs once.

The visible differences for callers are limited to failure paths. A wrong subclass now gets an IllegalStateException with a message instead of a ClassCastException. So does a component that does not implement EqualizerInjector. `injectIfNeeded`, `injectMembers` and `onDependenciesInjected` are new members that subclasses may override or call. Nothing else changes: the context wrapper, `getContext`, the inflater, the ViewModel factory and the "onAttach called multiple times" precondition message stay exactly as they are.

Tests should pin down a few things:
- An EqualizerFragment is injected exactly once even when both overloads run.
- `onDependenciesInjected` fires once and after the injector call.
- A bare subclass fails with IllegalStateException whose message contains its class name.
- A subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns.

@@ -1,10 +1,12 @@
 /*
- * Hooks an equalizer settings fragment into Hilt. On attach it builds a component-aware
- * ContextWrapper, creates the fragment component on first use, and injects the fragment once
- * through EqualizerInjector. getContext and onGetLayoutInflater hand out the wrapped context, and
- * Hilt's factory wraps the default ViewModel factory. Both onAttach overloads share the injected
- * flag and the componentManager field, so whichever runs first builds the wrapper and injects. The
- * cast to EqualizerFragment fails for any other subclass.
+ * Hooks a settings fragment into Hilt. On attach it builds a component-aware ContextWrapper,
+ * creates the fragment component on first use, and injects the fragment once. getContext and
+ * onGetLayoutInflater hand out the wrapped context, and Hilt's factory wraps the default ViewModel
+ * factory. Both onAttach overloads share the injected flag and the componentManager field, so
+ * whichever runs first builds the wrapper and injects. Injection goes through injectMembers, which
+ * by default handles EqualizerFragment through EqualizerInjector; any other setting fragment
+ * overrides it and calls its own injector. Because onAttach is final, subclasses that need to act
+ * right after injection override onDependenciesInjected instead.
  */
 package app.ui.equalizer;
 
@@ -47,6 +49,10 @@
 	public volatile FragmentComponentManager generatedComponentManager;
 
 
+	/**
+	 * Set once injection has started for this instance, so a second onAttach call, from either
+	 * overload, does not inject again.
+	 */
 	public boolean injected=false;
 
 
@@ -103,14 +109,46 @@
 		}
 	}
 
+	/**
+	 * Injects this fragment the first time it is called and then runs onDependenciesInjected.
+	 * Both onAttach overloads call it once the wrapper exists.
+	 */
+	public final void injectIfNeeded() {
+		if (!this.injected) {
+			this.injected=true;
+			injectMembers(this.generatedComponent());
+			onDependenciesInjected();
+		}
+	}
+
+	/**
+	 * Injects this fragment's members from the fragment component. The default handles
+	 * EqualizerFragment; any other setting fragment must override this and call its own injector.
+	 */
+	protected void injectMembers(Object component) {
+		if (!(this instanceof EqualizerFragment)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " extends BaseSettingFragment but does not override injectMembers");
+		}
+		if (!(component instanceof EqualizerInjector)) {
+			throw new IllegalStateException("Fragment component "
+					+ component.getClass().getName() + " does not implement EqualizerInjector");
+		}
+		((EqualizerInjector) component).inject((EqualizerFragment) this);
+	}
+
+	/**
+	 * Called once, right after injectMembers returns, while the fragment is still inside onAttach.
+	 * Injected fields are usable here; views and saved state are not available yet.
+	 */
+	protected void onDependenciesInjected() {
+	}
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureComponentManager();
-		if (!this.injected) {
-			this.injected=true;
-			((EqualizerInjector) this.generatedComponent()).inject((EqualizerFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 
@@ -132,9 +170,6 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
 		ensureComponentManager();
-		if (!this.injected) {
-			this.injected=true;
-			((EqualizerInjector) this.generatedComponent()).inject((EqualizerFragment) this);
-		}
+		injectIfNeeded();
 	}
 }
